A layout inside an AppBarLayout has its scroll flags read only when it is attached to a window. If a subclass later wants different scrolling, for example a pinned bar during a search, its new answer has no effect until the view is detached and attached again. Subclasses should be able to have changed scroll flags take effect while they stay on screen. Existing subclasses must behave as they do today.

The attach code checks that the parent is an AppBarLayout and that the layout params are AppBarLayout.LayoutParams. It then copies the result of getScrollFlags into lp.scrollFlags and calls attachToAppBar. Because getScrollFlags is an abstract function and not a constant, a subclass may well compute it from its own state. A later change of that state goes unnoticed, since the value is copied at attach time. ZMPrismDefaultTopBar, ZMPrismMainScreenTopBar and ZMPrismSearchTopBar all extend this class, so the base class is the right place for a way to refresh the flags.

I add a protected invalidateScrollFlags that a subclass calls when its answer changes. It reads getScrollFlags again, stores the value if it differs, and requests a layout. The layout request matters because setting scrollFlags only changes a field on the params, while AppBarLayout works out its scroll range around measure and layout. A subclass could write to its layout params directly, but then each one would repeat the parent and type checks and could easily forget the layout request. Calling attachToAppBar again is not a good route either, because that is the hook for joining a bar, and subclasses may have overridden it with setup meant to run once per attach. Turning getScrollFlags into a settable property would break the subclasses that implement it as a function.

Suppose a subclass returns SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS combined, which is 1 or 4, so 5, when it is attached. It then switches to SCROLL_FLAG_NO_SCROLL, which is 0. At present lp.scrollFlags stays 5 and the bar keeps scrolling. With the new function, the subclass changes its state and calls invalidateScrollFlags, lp.scrollFlags becomes 0, and a layout is requested. If it calls the function while its answer is still 5, the stored and returned values match, so no layout is requested.

A call before the view is attached, perhaps from a subclass property setter, should do nothing, because attaching reads the current value anyway. The isAttachedToWindow check covers this and also keeps getScrollFlags from being called on a subclass that may still be initialising. A view with some other parent must also be left alone, so both paths share one private helper that returns the params only when the parent and params types match. The attach path still sets the flags before it calls attachToAppBar, and it requests no extra layout of its own.

A test should attach a small subclass to an AppBarLayout, change its returned flags from 5 to 0, and check that the params hold 5 until invalidateScrollFlags is called and 0 afterwards, with a layout requested. It should also cover an unchanged value, a detached view and a parent that is not an AppBarLayout. Switching to 0 while the bar is partly scrolled away deserves a check on a device: the bar's behavior probably clamps the offset to the new range during layout, but that depends on ZMPrismAppBarLayoutBehavior.

@@ -23,7 +23,30 @@
 
     var appBarLayout: AppBarLayout? = null
 
+    /**
+     * Read when this view is attached to a window, and again on invalidateScrollFlags.
+     */
     abstract fun getScrollFlags(): Int
+
+    /**
+     * To be called by a subclass when the result of getScrollFlags changes. Does nothing while this
+     * view is detached, because attaching it reads the flags anyway.
+     */
+    protected fun invalidateScrollFlags() {
+        val lp = appBarChildLayoutParams()
+        if (!isAttachedToWindow || lp == null) {
+            return
+        }
+        val newFlags = getScrollFlags()
+        if (lp.scrollFlags != newFlags) {
+            lp.scrollFlags = newFlags
+            // Setting the flags does not schedule the layout that the bar needs to pick them up.
+            requestLayout()
+        }
+    }
+
+    private fun appBarChildLayoutParams(): AppBarLayout.LayoutParams? =
+        if (parent is AppBarLayout) layoutParams as? AppBarLayout.LayoutParams else null
 
     /**
      * Also makes sure a bar inside a CoordinatorLayout uses ZMPrismAppBarLayoutBehavior,
@@ -48,14 +71,9 @@
         super.onAttachedToWindow()
         // Nothing happens unless the direct parent is an AppBarLayout and this view has its layout
         // params.
-        if (parent is AppBarLayout) {
-            val appBarLayout = parent as AppBarLayout
-            val lp = layoutParams
-            if (lp is AppBarLayout.LayoutParams) {
-                lp.scrollFlags = getScrollFlags()
-                attachToAppBar(appBarLayout)
-            }
-        }
+        val lp = appBarChildLayoutParams() ?: return
+        lp.scrollFlags = getScrollFlags()
+        attachToAppBar(parent as AppBarLayout)
     }
 
     final override fun onDetachedFromWindow() {
